Downloading a contact attachment today puts the whole file in memory before the caller receives anything, so a large photo or document costs its full size in heap on the device, and a screen cannot show how far the download has come. I want a way to fetch the same attachment, with the same token and preview choice, that lets the bytes go straight to a destination of the caller's choosing in small pieces, with optional progress as they arrive. The existing download call must keep behaving exactly as it does now for those who use it.

The download endpoint is a GET that emits a raw Response, and its comment says the caller reads the bytes itself. That sounds like streaming but is not. Without a streaming marker on the method, Retrofit 1 reads the whole body into a byte array before it emits the Response. By the time a subscriber sees anything, the entire file is already on the heap.

For a small preview that is harmless. For a full-size scan or photo it is a real cost on a phone or tablet, and it also means progress cannot be reported: the slow part, the network read, happens inside the library before the caller has an object to ask. Both needs come from the same cause, so one change can answer both.

Retrofit 1 already has the right switch. A method whose data type is Response may carry @Streaming, and the body is then passed on as the live network stream. The simplest conceivable step is to put that annotation on downloadAttachment itself. I reject this, because it changes what existing callers receive: a body that can be read at leisure, on any thread and more than once, would become one that can be read once, must be closed, and blocks on the network.

So I want a second method, streamAttachment, with the same path and the same two query keys, attachment_tokens and preview. The server cannot tell the two requests apart, so nothing about the protocol moves. In the file it belongs between shouldShowEmailCollection and triggerMergeAll, since the endpoints there follow the alphabet.

The annotation alone would leave every caller to write the same copy loop, and to remember that an unread stream holds its connection. I prefer to put that loop beside the endpoint, in a small nested class, StreamedAttachment, that wraps the emitted Response. A default method on the interface would be a trap: Retrofit 1 implements the interface with a proxy and expects an HTTP annotation on every method it is asked to run, so a plain helper method would fail when called. Nested types are never invoked through the proxy and are safe.

StreamedAttachment offers the mime type and announced length of the body, a writeTo that copies into an OutputStream, and a discard for a caller that decides, perhaps from the type or length, that it does not want the file. Progress goes to a one-method interface, DownloadProgressListener, and passing null for it is allowed because many downloads have no screen attached to them.

Take a file of 20,000 bytes. With downloadAttachment the subscriber gets a Response whose body is already a 20,000-byte array, and there is no moment at which a partial count exists. With streamAttachment and writeTo, the copy holds one buffer of 8,192 bytes. If each read fills the buffer, the listener hears 8192, then 16384, then 20000, each with a total of 20000, and writeTo returns 20000. A network stream may return shorter reads, so there can be more calls, but the counts always rise and the last equals the return value.

Scale that to a file of 20 MB and the difference is what matters: the present call needs a 20 MB array, while the new path still needs the same 8 KB buffer. The destination decides where the bytes live, and for a large attachment it would normally be a file.

The length deserves care. TypedInput reports -1 when the server announces no size, and I pass that through instead of inventing a number, so a progress bar can switch to an indeterminate state. I also treat the length as information only. Comparing it with the copied count and failing on a mismatch is tempting, but a transparently decompressed body can legitimately differ from its announced size, and a false failure would be worse than no check. An interrupted read surfaces as an IOException from the stream in any case.

A Response may also carry no body at all. In that case the length is 0, writeTo writes nothing and returns 0, the listener is never called, and discard does nothing. An empty body behaves the same way in writeTo, because the first read returns -1. The mime type may be null, which is already possible with a body whose type is unknown.

Ownership has to be plain. The source stream is closed in a finally block, so a full disk or a listener that throws still frees the connection. The destination is neither flushed nor closed, because the caller opened it and may want to write more or sync it. A failed copy can leave part of the file behind, and removing it is also the caller's affair, which the comment on writeTo states.

Threading is the other thing a caller can get wrong. The copy now performs the network read, so it must run before any hop to the main thread, for instance inside a map placed ahead of observeOn. The listener is called on that same thread. I write both facts into the comments, since nothing in the types enforces them. I also note that full request logging in Retrofit 1 reads the body in order to print it, so a build with that level on loses the memory benefit, though the result stays correct.

Several comments stop being true and need mending. The file header says there is one method per path, and the download comment claims to be the only GET. The comment on unlinkInstrumentOnFile places verifyAndLinkInstrument at the end, which is less clear once types follow it, so I call it the last endpoint instead. RolodexServiceHelper is built with this interface and a factory provides it, and neither is affected by one more method. Any hand-written implementation, such as a fake for tests, would have to add streamAttachment, and that still has to be checked.

Tests should pin the behaviour from both sides. A Response built around a TypedInput that hands out 20,000 bytes should give identical bytes in the destination, a final count of 20000 and a closed source. Other cases are a length of -1 reaching the listener, a null listener, a missing body, and a destination that throws while the source is still closed. One test through a RestAdapter with a fake client should confirm that both download methods request the same URL, and that only the streaming one leaves the body unread when it emits.

@@ -1,8 +1,10 @@
 /*
  * A Retrofit 1 interface for the contacts HTTP endpoints, marked @Deprecated, with one method per
- * path. Most methods POST a single protobuf request as the body and emit the matching protobuf
- * response through an RxJava Observable. downloadAttachment and uploadAttachment instead return
- * the raw Response: the first is a GET driven by query parameters, the second a multipart upload.
+ * path, except that the attachment download has two. Most methods POST a single protobuf request
+ * as the body and emit the matching protobuf response through an RxJava Observable.
+ * downloadAttachment, streamAttachment and uploadAttachment instead return the raw Response: the
+ * first two send the same GET driven by query parameters, the third is a multipart upload.
+ * StreamedAttachment, nested below the endpoints, writes out what streamAttachment emits.
  * The interface holds no state, so each method stands alone and may be called in any order.
  */
 package com.squareup.server.crm;
@@ -54,6 +56,10 @@
 import com.squareup.protos.client.rolodex.UpsertNoteRequest;
 import com.squareup.protos.client.rolodex.UpsertNoteResponse;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import rx.Observable;
 
 import shadow.retrofit.client.Response;
@@ -63,6 +69,8 @@
 import shadow.retrofit.http.POST;
 import shadow.retrofit.http.Part;
 import shadow.retrofit.http.Query;
+import shadow.retrofit.http.Streaming;
+import shadow.retrofit.mime.TypedInput;
 
 @Deprecated
 public interface RolodexServiceRetrofit1 {
@@ -79,10 +87,11 @@
       @Body DismissMergeProposalRequest dismissMergeProposalRequest);
 
   /**
-   * This is the only GET, and its path has no v2 segment. The values go into the query string
-   * under the keys shown, so attachmentToken is sent as attachment_tokens. In Retrofit 1 a null
-   * preview is left out of the URL. The raw Response lets the caller read the downloaded bytes
-   * itself.
+   * This and streamAttachment are the only GETs, and the path they share has no v2 segment. The
+   * values go into the query string under the keys shown, so attachmentToken is sent as
+   * attachment_tokens. In Retrofit 1 a null preview is left out of the URL. The raw Response lets
+   * the caller read the downloaded bytes itself. Its body is already in memory in full when it is
+   * emitted, so a large file is better fetched with streamAttachment.
    */
   @GET("/1.0/rolodex/download-attachments")
   Observable<Response> downloadAttachment(
@@ -145,6 +154,21 @@
       @Body ShouldShowEmailCollectionRequest shouldShowEmailCollectionRequest);
 
   /**
+   * Sends the same request as downloadAttachment, but emits the Response before its body has been
+   * read. The body is then the live network stream: it can be read once, reading it blocks, and it
+   * holds its connection until it is closed. Wrap the Response in a StreamedAttachment to write it
+   * out or discard it, and do so before moving to the main thread.
+   *
+   * Full request logging in Retrofit 1 reads the body to print it, which gives up the memory
+   * saving while it is on.
+   */
+  @Streaming
+  @GET("/1.0/rolodex/download-attachments")
+  Observable<Response> streamAttachment(
+      @Query("attachment_tokens") String attachmentToken,
+      @Query("preview") Boolean preview);
+
+  /**
    * Starts a merge across all contacts; getMergeAllStatus is the call that reports on it
    * afterwards.
    */
@@ -157,8 +181,8 @@
       @Body TriggerMergeProposalRequest triggerMergeProposalRequest);
 
   /**
-   * Removes an instrument on file from a contact; verifyAndLinkInstrument at the end is the call
-   * that links one.
+   * Removes an instrument on file from a contact; verifyAndLinkInstrument, the last endpoint here,
+   * is the call that links one.
    */
   @POST("/1.0/rolodex/v2/unlink-instrument")
   Observable<UnlinkInstrumentOnFileResponse> unlinkInstrumentOnFile(
@@ -210,4 +234,80 @@
   @POST("/1.0/instruments/verify-and-link-instrument")
   Observable<VerifyAndLinkInstrumentResponse> verifyAndLinkInstrument(
       @Body VerifyAndLinkInstrumentRequest verifyAndLinkInstrumentRequest);
+
+  /**
+   * Hears how far a streamed download has come. It is called on the thread that runs
+   * StreamedAttachment.writeTo, once for each chunk written.
+   */
+  interface DownloadProgressListener {
+    /**
+     * bytesWritten counts everything written so far. totalBytes is the size the server announced,
+     * or -1 when it announced none.
+     */
+    void onProgress(long bytesWritten, long totalBytes);
+  }
+
+  /**
+   * Wraps a Response emitted by streamAttachment. The body can be consumed only once, so call
+   * either writeTo or discard, and call it one time.
+   */
+  final class StreamedAttachment {
+    private static final int CHUNK_BYTES = 8 * 1024;
+
+    /** Null when the Response carries no body. */
+    private final TypedInput body;
+
+    public StreamedAttachment(Response response) {
+      body = response.getBody();
+    }
+
+    /** The mime type the server announced, or null when there is none. */
+    public String mimeType() {
+      return body == null ? null : body.mimeType();
+    }
+
+    /**
+     * The size the server announced, or -1 when it announced none. Treat it as a hint for display;
+     * writeTo returns the real count.
+     */
+    public long length() {
+      return body == null ? 0 : body.length();
+    }
+
+    /**
+     * Copies the body to the destination in small chunks and returns the number of bytes written.
+     * The listener may be null. The network stream is always closed; the destination is neither
+     * flushed nor closed, and after a failure it may hold part of the file.
+     */
+    public long writeTo(OutputStream destination, DownloadProgressListener listener)
+        throws IOException {
+      if (body == null) {
+        return 0;
+      }
+      long totalBytes = length();
+      long bytesWritten = 0;
+      InputStream source = body.in();
+      try {
+        byte[] chunk = new byte[CHUNK_BYTES];
+        int read;
+        while ((read = source.read(chunk)) != -1) {
+          destination.write(chunk, 0, read);
+          bytesWritten += read;
+          if (listener != null) {
+            listener.onProgress(bytesWritten, totalBytes);
+          }
+        }
+      } finally {
+        source.close();
+      }
+      return bytesWritten;
+    }
+
+    /** Closes the body without reading it, for a caller that does not want the file after all. */
+    public void discard() throws IOException {
+      if (body != null) {
+        body.in().close();
+      }
+    }
+  }
 }
